Every vertical fling on the help image screen walks the whole folder listing again and runs a substring match against each file name, just to learn how many images the current page has. The folder is also listed twice at start-up. The listing never changes while the screen is open, so this per-fling work is wasted. Scrolling up and down should cost about the same no matter how many help images are installed. The images that are shown, the page and slide bounds, and the toasts must stay exactly as they are today.

The screen keeps two bounds. `page` is the current h and is capped by `pageFirstImages.size()`. `slideResult` is the current v and is capped by `list.size()`. `list` is filled by `setNewList`, which clears it and then walks all of `image_filenames`, adding every name for which `getName().indexOf(mainName) > -1`. Both vertical branches of `onFling` call `setNewList()` before they check the bound. So every up or down fling costs one pass over the full array, one `getName()` per file and one substring search per file. The `ArrayList` is also emptied and regrown each time.

Nothing in that work varies between flings that stay on the same h. `image_filenames` is assigned once in `initData` and never again. `mainName` is set from `Alert.floor` in `initData` and after that changes only inside `AddImage`, which resets it to the part of the shown file name up to and including the last "-". After the first vertical fling on a given h, every later one rebuilds a list identical to the one already held. The cost grows with the number of help images across all pages, not with the size of the current page, and it lands in the touch handler on the UI thread.

Start-up has a smaller waste of the same kind. `initData` calls `file.listFiles()`, deletes every entry whose name does not end in ".png", and then calls `file.listFiles()` again to fill `image_filenames`. That is two directory reads where one would do.

My plan is to group the names once, right after the listing is known. In one pass over `image_filenames` I take each name's prefix, meaning everything up to and including its last "-". For each distinct prefix I store the list of names that contain it. `setNewList` then becomes a lookup keyed by `mainName`.

Two things make this a shortcut rather than a change in what the screen shows. First, the stored group is computed with the very same test the old loop uses, `indexOf(prefix) > -1`. It is not computed by comparing prefixes for equality. For a well-formed set of "F<h>-<v>.png" files the two tests agree, but an oddly named file such as one with extra characters before the "F" would be counted under the substring rule and not under an equality rule. Keeping the substring test means the group for "F2-" holds exactly the names the old scan would return. Second, the inner pass walks `image_filenames` in array order, so the group's order matches the scan's order as well.

Grouping does cost one nested pass per distinct prefix. With k pages and n files that is about k·n substring checks, done once in `init`. That is the same work as k vertical flings today, after which every fling is cheap.

A `mainName` that is not one of the stored prefixes has to behave as before. One case is a starting `Alert.floor` that parses as a number but has an unusual shape. Another is the empty string that `AddImage` produces for a file name with no "-". In those cases `setNewList` falls back to the existing loop, unchanged. The empty prefix is deliberately never stored as a key, so `mainName` equal to "" still goes through the scan and still matches every name, as `indexOf("")` does today.

On top of the lookup, `setNewList` remembers the prefix it last filled `list` for and returns at once when `mainName` still equals it. The first call comes from `init`, when that remembered prefix is still null. `equals` with a null argument is simply false, so the first fill always happens. `mainName` itself cannot be null at that point, because `initData` has already called `replace` on it and would have thrown. Since `list` is only ever written by `setNewList` inside this class, skipping the refill cannot leave it stale.

I also considered refilling `list` from `AddImage` and dropping the calls in `onFling`. That would move work onto horizontal flings that never need the list. It would also make the order in `init` matter in a new way, because `loadControl` runs after the first `setNewList`. Keeping the calls where they are and making them cheap changes less. The comment above the up-fling branch says the list "is rebuilt" on each fling. That no longer holds, so I reword it to say the list is brought up to date and refilled only when `mainName` has changed. The F2-0 to F2-2 example stays.

For the double listing, `initData` collects the surviving files from the one listing it already makes. A file is dropped only if it is a non-".png" name and its `delete()` returns true. If a delete fails, for example on a non-empty folder whose name does not end in ".png", the entry stays in the collected list, just as a second `listFiles()` would still show it. `image_filenames` keeps its type `File[]` and is filled with `toArray`. `setholList` and the other readers of the array do not notice the difference, apart from ordering, which the platform never promised anyway. Only the sizes of `list` and `pageFirstImages` are used, so order has no effect on any bound. The imports gain `HashMap` and `Map` for the grouping field.

Take a folder holding F1-0 to F1-9, F2-0 to F2-9 and F3-0 to F3-9, 30 names in all, with `Alert.floor` "F2-". Today each up fling on h=2 does 30 `indexOf` calls and 10 `add` calls before it compares `slideResult` with 10. With the new lines, `init` builds three groups of 10, and the first `setNewList` copies the "F2-" group. Each following up or down fling on h=2 does one string comparison and returns. A left fling to h=3 calls `AddImage("F3-0.png")`, which sets `mainName` to "F3-". The next vertical fling copies the 10-name group for "F3-" once. In both versions `slideResult` walks 1 through 9 and then shows the "已经是最后一页" toast with `slideResult` held at 9.

Now suppose a stray file "xF2-3.png" is also present. The old scan for "F2-" counts it, giving a size of 11. The new group for "F2-" is built with the same substring test, so it also has 11 entries, and the bound stays identical. That file also gets its own "xF2-" group, which is harmless because `mainName` can only become "xF2-" if such a file is actually shown.

Callers see nothing new. The class is still started by `Shake` through an `Intent`, and Back still finishes it through `onKeyDown`. The settings test that waits for the activity and sends `KEYCODE_BACK` keeps passing, because `init`, `onKeyDown` and the `shakeFlag` handling are not touched beyond one extra call in `init`. No names other code might use are renamed. `list`, `pageFirstImages`, `page` and `slideResult` keep their types and meaning.

A test should pin down three things. With files F2-0 to F2-2, repeated up flings stop at `slideResult` 2 with `list.size()` 3, and down flings stop at 0. After a horizontal fling to another h, the next vertical fling uses that h's count rather than the old one. With a `mainName` outside the groups, for example a file name without "-", `list` is filled by the plain scan and so holds every file name.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows .png help images from /hh/helpTeacher/ named "F<h>-<v>.png". Horizontal flings change h
@@ -54,6 +56,16 @@
 	 */
 	private String mainName;
 	private String endName = ".png";
+	/**
+	 * For each "F<h>-" prefix found among the files (everything up to the last "-"), the names
+	 * that contain it, in listing order. Filled once in init so a vertical fling does not scan
+	 * every file again.
+	 */
+	private Map<String, List<String>> namesByPrefix = new HashMap<String, List<String>>();
+	/**
+	 * The mainName that list was last filled for; null until setNewList first runs.
+	 */
+	private String listPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
 			return;
 		}
 		initData();
+		indexNames();
 		setNewList();
 		setholList();
 		loadControl();
@@ -102,12 +115,40 @@
 		// Both "F" and "-" are removed before parsing, so a floor of "F3-" gives page 3. A floor
 		// with any other characters makes parseInt throw.
 		page = Integer.parseInt(mainName.replace("F", "").replace("-", ""));
+		// One listing serves both the cleanup and the names kept, instead of reading the folder
+		// a second time after the deletions. A file that cannot be deleted stays, as a fresh
+		// listing would still show it.
+		List<File> kept = new ArrayList<File>();
 		for (File imageFile : file.listFiles()) {
-			if (!imageFile.getName().endsWith(endName)) {
-				imageFile.delete();
-			}
-		}
-		image_filenames = file.listFiles();
+			if (!imageFile.getName().endsWith(endName) && imageFile.delete()) {
+				continue;
+			}
+			kept.add(imageFile);
+		}
+		image_filenames = kept.toArray(new File[kept.size()]);
+	}
+
+	/**
+	 * Groups the names once by the prefix of each file. A group holds every name that contains
+	 * the prefix, found with the same substring test setNewList uses, so a lookup gives exactly
+	 * what a scan would. The empty prefix is never stored and is left to the scan.
+	 */
+	private void indexNames() {
+		namesByPrefix.clear();
+		for (File imageFile : image_filenames) {
+			String name = imageFile.getName();
+			String prefix = name.substring(0, name.lastIndexOf("-") + 1);
+			if (prefix.length() == 0 || namesByPrefix.containsKey(prefix)) {
+				continue;
+			}
+			List<String> group = new ArrayList<String>();
+			for (File other : image_filenames) {
+				if (other.getName().indexOf(prefix) > -1) {
+					group.add(other.getName());
+				}
+			}
+			namesByPrefix.put(prefix, group);
+		}
 	}
 
 	/**
@@ -137,7 +178,19 @@
 	 * 上下滑动的list集合的数据 总设置 与 数组里面的getName进行一个匹对，保证是一个名字才可以返回。
 	 */
 	private void setNewList() {
+		// mainName only changes when AddImage shows a file, so most vertical flings find the
+		// list already filled for it.
+		if (mainName.equals(listPrefix)) {
+			return;
+		}
+		listPrefix = mainName;
 		list.clear();
+		List<String> group = namesByPrefix.get(mainName);
+		if (group != null) {
+			list.addAll(group);
+			return;
+		}
+		// A mainName that is no file's prefix still gets the plain scan.
 		for (int i = 0; i < image_filenames.length; i++) {
 			// A plain substring match on the prefix, so list.size() counts the v images of the
 			// current h and bounds slideResult.
@@ -211,7 +264,8 @@
 
 			} else if (e1.getY() - e2.getY() > 200
 					&& Math.abs(velocityY) > 200) {
-				// The list is rebuilt for the current mainName before the bound is checked. With
+				// The list is brought up to date for the current mainName before the bound is
+				// checked; it is only refilled when mainName has changed since the last fill. With
 				// F2-0 to F2-2 present, slideResult stops at 2.
 				setNewList();
 				slideResult++;
